A reward entry of a coupon cannot remember whether the user has picked it. Any screen that lets people choose among reward entries has to track the choice separately, and that choice is lost when the entry is handed to another component. Let an entry carry its own picked state, unpicked by default, and keep that state when it travels as a Parcelable. It should be easy to flip it, collect the picked entries of a list, clear them, and keep the picks when the list is loaded again. The JSON exchanged with the server must not change.

The entry holds only what the JSON gives it. The field list ends with activeStatus, bound to "ActiveStatus", and both the parcel constructor and writeToParcel finish with that same string. Nothing at the end of any of the three says whether a user has picked the entry. A screen that offers a choice therefore needs its own set of positions or ids beside the list, and has to send that set along whenever it sends the entries.

The rest of the program holds these entries in nullable lists: CouponOfferMainRes has rewardTypeDetails, and the coupon offer add page keeps a RewardTypeDetails of the same type. Whatever helps with selection therefore has to accept a null list without fuss. I want that handled once, next to the type, and not in each screen.

The simplest home for the state is a plain Boolean on the entry, isSelected, starting as false. I prefer it to a wrapper class holding an entry and a flag, because a wrapper would need its own Parcelable code and would force existing lists to change their element type. I also don't want to borrow activeStatus for this. It comes from the server, so writing a screen choice into it would change what a later request might send back.

JSON is the main trap. The other fields are ordinary fields that Gson reads and writes, so an ordinary new one would leak into any request body built from an entry. Marking it @Transient keeps it out, since Gson skips transient fields by default in both directions. Leaving off @Expose also covers a Gson set up to honour only exposed fields. A Gson deliberately configured to include transient fields would get around the first safeguard, but that is unlikely and quick to check.

A transient mark means nothing to a Parcel, though, because the class writes its parcel by hand. So the flag has to be written and read explicitly, and at the matching position on each side. The safest position is right after activeStatus, which leaves everything before it where it is. I write an int, 1 or 0, and read it back as != 0. Parcel has writeBoolean too, but only from API 29, and I don't know the minimum version here. The constructor comment describes how each kind of value is read, so it needs a sentence on this one.

Take an entry with uniqueId 12 and activeStatus "A" that the user has picked. Today its parcel ends with "A", and the receiver gets an entry with "A" and no trace of the pick. With the new code the parcel ends with "A" followed by 1, and the receiver gets "A" with isSelected true. An entry nobody touched writes 0 and comes back false. Serialised by a default Gson, the picked entry yields no key for the flag at all.

The parcel does get one int longer for each entry. That is fine between components of the same build, since both sides use this class, and a Parcel is not meant as a lasting storage format. The opening comment, however, says the fields and their order match CouponOfferRewardOrderTypeDetail. After this change that holds only for the JSON fields, so the comment has to say so. I am not giving the other type the same flag; the two are documented as separate, and this need is about this one.

On top of the flag I want a few small operations. toggleSelected flips the mark and returns the new state, which is what a click handler needs to update its row. selectedFrom returns the picked entries in list order, and an empty list for null. clearSelection unpicks every entry. The list operations belong in the companion beside createFromParcel and newArray, because they concern lists of this type and not one instance. The companion's existing role as CREATOR is unaffected by extra functions.

Reloading needs more thought. A list decoded again from JSON consists of new objects, all with isSelected false, so a refresh would silently drop every pick. carrySelection takes the previous and the current list, collects the ids of the picked entries and marks the current entries that have one of them. With previous ids 11, 12 and null, where 12 and the null one are picked, and a reloaded list of 12, 13 and null, only 12 ends up marked. The null entry stays unpicked, because treating two missing ids as equal would mark unrelated entries.

I match on uniqueId because its name promises identity, while a product could plausibly occur in more than one entry. It still has to be checked that the server gives distinct, stable values there; if several entries shared an id such as 0, picking one would mark them all after a reload. The function only adds marks, so a pick already made in the new list survives, and an id that has disappeared from it is simply ignored.

Tests should pin down the parcel round trip for true and false, ideally with two entries written one after the other, so that a mismatch between reading and writing shows up as a garbled second entry. A Gson test should check that a picked entry produces the same JSON as an unpicked one, and that a decoded entry starts unpicked. For the list operations, the cases worth having are null lists, order of the picked entries, a null uniqueId on both sides, and a pick in the current list that the previous list lacks.

@@ -1,8 +1,9 @@
 /*
  * Carries one reward product or category entry of a coupon, decoded by Gson from JSON and sent
- * between Android components as a Parcelable. Its fields, and the order in which they are written
- * and read, match CouponOfferRewardOrderTypeDetail, but the two are separate types, so a change to
- * one is not carried over to the other.
+ * between Android components as a Parcelable. Its JSON fields, and the order in which they are
+ * written and read, match CouponOfferRewardOrderTypeDetail, but the two are separate types, so a
+ * change to one is not carried over to the other. The selection mark is extra to this type: it
+ * follows the JSON fields in the parcel and is kept out of the JSON.
  */
 package com.example.retailapllication.bean
 
@@ -54,9 +55,25 @@
     var activeStatus     : String? = null
 
     /**
+     * Whether the user has picked this entry. Transient keeps it out of the JSON in both
+     * directions, so a freshly decoded entry is never selected; the parcel does carry it.
+     */
+    @Transient
+    var isSelected: Boolean = false
+
+    /**
+     * Flips the selection mark and returns the new state.
+     */
+    fun toggleSelected(): Boolean {
+        isSelected = !isSelected
+        return isSelected
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Nullable ints use
      * readValue, so a null written by writeValue comes back as null, and readString returns null
-     * for a string that was written as null.
+     * for a string that was written as null. The selection mark comes last, as an int that is 0
+     * when the entry is not selected.
      */
     constructor(parcel: Parcel) : this() {
         uniqueId = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -69,6 +86,7 @@
         prodCat = parcel.readValue(Int::class.java.classLoader) as? Int
         prodCatName = parcel.readString()
         activeStatus = parcel.readString()
+        isSelected = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,6 +100,7 @@
         parcel.writeValue(prodCat)
         parcel.writeString(prodCatName)
         parcel.writeString(activeStatus)
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     /**
@@ -103,6 +122,42 @@
         override fun newArray(size: Int): Array<CouponOfferRewardTypeDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the selected entries in list order; a null list gives an empty result.
+         */
+        fun selectedFrom(
+            entries: List<CouponOfferRewardTypeDetail>?
+        ): List<CouponOfferRewardTypeDetail> {
+            return entries.orEmpty().filter { it.isSelected }
+        }
+
+        /**
+         * Removes the selection mark from every entry of the list.
+         */
+        fun clearSelection(entries: List<CouponOfferRewardTypeDetail>?) {
+            for (entry in entries.orEmpty()) {
+                entry.isSelected = false
+            }
+        }
+
+        /**
+         * Selects the entries of a newly loaded list that were selected in the previous one.
+         * Entries are matched by uniqueId, and one without a uniqueId matches nothing. Marks
+         * already set in the current list are kept.
+         */
+        fun carrySelection(
+            previous: List<CouponOfferRewardTypeDetail>?,
+            current: List<CouponOfferRewardTypeDetail>?
+        ) {
+            val selectedIds = selectedFrom(previous).mapNotNull { it.uniqueId }.toSet()
+            for (entry in current.orEmpty()) {
+                val id = entry.uniqueId
+                if (id != null && id in selectedIds) {
+                    entry.isSelected = true
+                }
+            }
+        }
     }
 
 }
